When a session id is known but the service cookie is not, the requests send a Cookie header with the text "null" in it. Today the header is always "PHPSESSID=<id>; <key>=<value>", even when the service cookie's name or value was never set, for example after a login that only set PHPSESSID. The server then gets a pair like "k=null" or "null=null" that can be read as a real, wrong token. The session cookie should be sent on its own in that case. The header should be unchanged when both parts are known.

Three of the request methods, doPost, doGet and doPut, each build a Cookie header by hand. It is sent whenever HttpInfo.getNetinfo().getPHPSESSID() is not null. Each copy joins six pieces with string concatenation: the literal "PHPSESSID=", the session id, "; ", and then the service cookie's name from getWxcss_service_key(), an equals sign and the value from getWxcss_service(). The only guard is on the session id. The other two pieces go into the string unchecked.

The flaw is in how Java concatenates. A null operand becomes the four characters "null". If the session id is "abc", the key is "k" and no service value has been stored, the header comes out as "PHPSESSID=abc; k=null". If the key is missing too, it is "PHPSESSID=abc; null=null". Neither is what the client knows. The client knows a session id and nothing about a service cookie. A server that reads the pair will see a cookie named k whose value is the word null. That is a real-looking token that is wrong, not an absent one. It may reject the request or treat the session as mismatched.

This state is easy to reach. The only place in this class that fills HttpInfo is the cookie loop in doPost. For each cookie the response set, it checks the name against "PHPSESSID" and against the service key, and it stores the matching value. A login response that sets only PHPSESSID leaves the service value wherever it started, which is probably null. Every later doGet and doPut then carries the bogus pair. The cookie loop itself is safe when the key is null, because String.equals(null) is simply false. So the fix belongs on the sending side, not the storing side.

The repair I want is narrow. The header is still sent only when a session id is known. When a session id is known, it still starts with "PHPSESSID=<id>". The "; <key>=<value>" part is appended only when both the key and the value are non-null. With "abc", "k" and "v" the header stays exactly "PHPSESSID=abc; k=v", byte for byte as today. With "abc", "k" and a null value it becomes "PHPSESSID=abc". With the key and value both null it also becomes "PHPSESSID=abc". With no session id there is still no Cookie header at all.

Since the same logic now has a branch in it, I do not want three copies of it. I will move the construction into one private static method in this class. It reads the three values from HttpInfo.getNetinfo() and returns either the header text or null. Null means no session, so no header. Each of the three call sites then asks for the value and calls setHeader only when it is not null. Keeping it private and static matches the rest of the class and changes nothing callers can name. The public signatures of doPost, doGet, doGet2, doPut and getActiveNetwork stay as they are.

I considered another option: dropping the PHPSESSID gate, so that a service cookie known on its own would still be sent. That changes when a Cookie header appears at all, not just what it contains. That is a behavioural change beyond the bug. The callers in the news, water and notice screens rely on doGet and doGet2 behaving as they do now. The gate probably encodes "we are logged in", so I leave it alone.

I also considered fixing the problem by making HttpInfo never hold null. That lives outside this class. Null is also a meaningful "not known yet" state there, which the PHPSESSID check itself relies on. Treating null as absent at the point of use is consistent with how the session id is already handled.

I am not adding a check for empty strings. The existing code tests only for null, and an empty key would come from somewhere that deliberately stored it. I keep the same standard for the service pair so the behaviour is uniform. I also avoid assuming the exact declared types of the HttpInfo getters beyond what the existing code already does with them. The helper keeps using them in null comparisons and string concatenation, exactly as the inline code did.

doGet2 is untouched. It never sends cookies, and its Javadoc still says so correctly. The doPut Javadoc says it sends "the same session cookie" as doPost. That remains true because both now go through the same helper. Two comments become inaccurate, and I will mend them. The file header currently says the header is built "from it and from the service cookie", which is now conditional. The comment above the doPost header says the second cookie's name and value come from HttpInfo. It should also say the pair is left out when either part is unknown.

Ordering matters in doPost. The header is read before the request is executed, and the cookie loop updates HttpInfo after the response. So the login request itself goes out with whatever state existed before. Only the following requests see the newly stored values. That is unchanged; the helper is called at the same point where the inline code ran.

A test should pin down the three cases against a local server that records the incoming Cookie header. With the session id set and the service value null, the header must equal "PHPSESSID=abc" and must not contain "null". With both set, it must equal "PHPSESSID=abc; k=v", so the existing format is locked in. With no session id, no Cookie header must arrive. Running the doPost-then-doPut sequence that the existing test uses, against a server that sets only PHPSESSID, should show the doPut request carrying just the session cookie.

The returned HttpResultModel does not change in any case. The status code and body handling, the timeout and error messages and the 10-second limits are all outside the lines being touched. The only thing a server can observe is the absence of the "; <key>=<value>" tail in the situations where either part used to appear as "null".

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests with Apache HttpClient, each on a new client with 10-second connect
  * and read timeouts, and returns the status code and body text in an HttpResultModel. Session
  * state lives in the HttpInfo singleton. Once a PHPSESSID is known, doPost, doGet and doPut send a
- * Cookie header built from it and from the service cookie. Only doPost stores the cookies a
+ * Cookie header built from it and, when both its name and its value are known, from the service
+ * cookie. Only doPost stores the cookies a
  * response sets back into HttpInfo. A failed request is not thrown; it is turned into message text
  * in the data field.
  */
@@ -55,9 +56,11 @@
 		HttpPost hp = new HttpPost(url);
 
 		// The header is built by hand because each call makes a fresh client whose cookie store
-		// starts empty. The name and value of the second cookie also come from HttpInfo.
-		if(HttpInfo.getNetinfo().getPHPSESSID() != null){
-			hp.setHeader("Cookie", "PHPSESSID="+HttpInfo.getNetinfo().getPHPSESSID()+"; "+HttpInfo.getNetinfo().getWxcss_service_key()+"="+HttpInfo.getNetinfo().getWxcss_service());
+		// starts empty. The name and value of the second cookie also come from HttpInfo, and
+		// that pair is left out when either part is unknown.
+		String cookie = buildCookieHeader();
+		if(cookie != null){
+			hp.setHeader("Cookie", cookie);
 		}
 		hp.setHeader("Content-type", "application/json");
 
@@ -129,8 +132,9 @@
 
 		HttpGet httpGet = new HttpGet(url);
 		
-		if(HttpInfo.getNetinfo().getPHPSESSID() != null){
-			httpGet.setHeader("Cookie", "PHPSESSID="+HttpInfo.getNetinfo().getPHPSESSID()+"; "+HttpInfo.getNetinfo().getWxcss_service_key()+"="+HttpInfo.getNetinfo().getWxcss_service());
+		String cookie = buildCookieHeader();
+		if(cookie != null){
+			httpGet.setHeader("Cookie", cookie);
 		}
 		
 		httpGet.setHeader("Content-type", "application/json");
@@ -216,8 +220,9 @@
 
 		HttpPut httpput = new HttpPut(url);
 		
-		if(HttpInfo.getNetinfo().getPHPSESSID() != null){
-			httpput.setHeader("Cookie", "PHPSESSID="+HttpInfo.getNetinfo().getPHPSESSID()+"; "+HttpInfo.getNetinfo().getWxcss_service_key()+"="+HttpInfo.getNetinfo().getWxcss_service());
+		String cookie = buildCookieHeader();
+		if(cookie != null){
+			httpput.setHeader("Cookie", cookie);
 		}
 		
 		httpput.setHeader("Content-type", "application/json");
@@ -250,6 +255,28 @@
 		return httpResultModel;
 	}
 	
+	/**
+	 * Builds the Cookie header value from the session state in HttpInfo. Returns null when no
+	 * PHPSESSID is known, so that no header is sent. The service cookie is appended only when
+	 * both its name and its value are known; otherwise the session cookie is sent on its own,
+	 * instead of a pair that reads "null".
+	 */
+	private static String buildCookieHeader() {
+		if (HttpInfo.getNetinfo().getPHPSESSID() == null) {
+			return null;
+		}
+
+		String cookie = "PHPSESSID=" + HttpInfo.getNetinfo().getPHPSESSID();
+
+		if (HttpInfo.getNetinfo().getWxcss_service_key() != null
+				&& HttpInfo.getNetinfo().getWxcss_service() != null) {
+			cookie += "; " + HttpInfo.getNetinfo().getWxcss_service_key() + "="
+					+ HttpInfo.getNetinfo().getWxcss_service();
+		}
+
+		return cookie;
+	}
+
 	/**
 	 * Returns null when the context is null, when the connectivity service is missing, or when no
 	 * network is active, so null means no usable network information.
